Several checks in the media player tests pass even when the behaviour they name is missing. The lost-connection test claims playback stops, but it never starts playback and never checks it. The restart-from-the-start check holds whether or not the earlier seek worked. The volume, zoom and close checks could hold before anything is clicked. The launch test uses whatever intent Home started without confirming it is the player intent for the clip. Each check should fail if its behaviour is missing, so that a regression in seeking, volume, zoom, close or network handling shows up.

The file drives the player activity and its video view from the outside. Robolectric's media player shadow is given a duration or an exception for each URL, and the window's surface callbacks are called by hand. The shape is sound, but several assertions only mean something if a precondition holds, and that precondition is never checked. A broken feature can then pass its test.

The clearest case is the last test. Its name says a lost connection stops playback. It registers no media info for the clip and never gives the video view a surface, so nothing is playing at any point. It then only asserts that the activity is not finishing after the first broadcast, then that it is finishing, shows the network toast and unregisters its receiver. If the activity finished without stopping the player, the test would still pass. The toast text itself says playback stops, so checking that is part of what this test is for.

I will rewrite that test's body. It registers a 60000 ms clip for CLIP, as the other tests do, before building the activity. It gives the view its surface through the existing surface helper and asserts isPlaying first. After the first DISCONNECTED broadcast, which the inline comment says is skipped, it asserts both that the activity is not finishing and that the video is still playing. A skipped broadcast that quietly stopped playback would be a bug too. Then comes a CONNECTED broadcast, which should neither finish the activity nor stop the video. It guards against a receiver that reacts to any broadcast after the first. Only then does the second DISCONNECTED arrive. After it I keep the finishing and toast checks and add assertFalse(video.isPlaying()). The destroy step and the empty-receivers check stay as they are.

The order matters. Putting the CONNECTED broadcast between the skipped one and the acted-on one keeps the existing comment true. The skipped broadcast is still the first one after registration. I expect the receiver acts only when the network is not connected, since the toast talks about a broken connection, but that is an inference about the activity's receiver. The new case is the thing that will confirm or refute it.

The first test has a similar weakness around the seek. It calls seekTo(30000), takes the surface away, gives it back, and asserts the position is below 30000. If seekTo does nothing, the position stays near the start and "below 30000" holds anyway. The check cannot tell "came back from the start" from "never moved". I will idle the main looper after the seek and assert the position is at least 30000 before the surface goes. The shadow player probably completes a seek through a posted event, which is why the idle comes first. Example: with a working seek the position reads 30000, the new check passes, and after the restart the old check sees a small value. With a view that drops the seek, the position reads something near 0. Today that passes. With the new line it fails at the seek.

The volume check has the same problem in another form. Setting the seek bar to 4 and reading back 4 from STREAM_MUSIC passes if the stream happened to be at 4 already. I will hold the seek bar in a local, keep the existing step and assertion, then move it to 2 and assert the stream volume is 2. Two different values both being followed cannot be a coincidence. The existing comment about no scaling stays true, and the second assertion follows the same one-to-one rule.

The zoom check asserts isZoomed after the resize click but never asserts the view was unzoomed before. A view that starts zoomed would pass. One assertFalse(video.isZoomed()) before the click fixes that. For close, the test asserts Home.isPlaying is false after the click. That is meaningless if the flag was never raised. I will assert it is true just before the click. This test launched the player from Home's link handling, so the flag is probably up by then. The existing comment says close clears it, which implies it was set. If it turns out not to be, the new assertion shows the flag is never raised, which is worth knowing.

The launch step has its own gap. The test takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity. If Home started nothing, the intent is null and the activity is built from a default intent. If Home started something else, the test still runs with it. Either way the failure would show up later as a puzzling playback assertion, or not at all. I will assert the intent is not null, that its component class is MediaPlayerActivity, and that its "url" extra equals CLIP. The second and third tests already pass the clip under the "url" key, so that is very likely the contract between Home and the player. This needs assertNotNull from JUnit's Assert, so the static imports gain one line next to the others.

In the clip-switching test, the comment argues that a duration of 90000 instead of 60000 shows the clip was replaced. The test never shows the first clip was playing at 60000. If the first clip never loaded, the switch would still be the only thing checked. After the initial surface call I will assert isPlaying and that getDuration is 60000. Then the 90000 that follows is clearly a change from a known state, as the comment claims.

I considered other fixes. Loosening or deleting the weak assertions would give up coverage, and in this test file every existing check should stay. A separate test per missing precondition would repeat the whole Home setup and popup lookup for little gain. The preconditions belong next to the assertions they make meaningful, so a reader sees the before and after together. I also considered resetting Home.isPlaying between tests, but the test only reads that flag. Asserting its state in place is enough for this purpose.

Some edge cases. The seek assertion uses "at least 30000" rather than equality. If the shadow's clock advances while the main looper idles, the position may sit a little past the seek target, and equality would make the test fragile. The 60000 ms duration leaves plenty of room above 30000. For the volume, 2 is well inside any music-stream range, and it differs from 4 so that seek bar progress change really happens. The zoom precondition is checked after the volume steps. Volume changes should not touch zoom, and checking just before the click is the precise claim. The toast texts and the finishing checks are unchanged, so the messages stay exactly as the activity shows them.

Nothing outside this test class changes. Every new call is already used in the file, comes from JUnit, or is a standard Intent method: shadowOf, idleMainLooper, the surface and source helpers, the media info registration, the connectivity intent helper, getStringExtra and getComponent on Intent, and assertNotNull. The existing comments stay accurate. I add short comments only where a new check's purpose would not be obvious, namely the launch intent, the seek landing, the second volume value, the unzoomed start, the raised flag, the first clip's known state, the clip playing before the network goes and the ignored CONNECTED broadcast.

The tests should now pin down these facts. Home's link handling produces a player intent carrying the clip URL. A seek actually moves playback before the restart from zero is judged. The volume bar drives the music stream for more than one value. Zoom and close each change state rather than confirm a default. Switching clips replaces a clip that was really loaded. A dropped network, after the skipped first notice and an ignored connected one, both finishes the activity and stops the video.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
 		// below to build the player activity.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CLIP);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Home must really have launched the player for this clip; otherwise the activity below
+		// would be built from an intent Home never produced.
+		assertNotNull(intent);
+		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(CLIP, intent.getStringExtra("url"));
 
 		// the host's part: the stream's media, and the surface the window gives the video view
 		ShadowMediaPlayer.addMediaInfo(source(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -108,6 +114,9 @@
 
 		// a seek, then the window takes the surface: the player goes with it, and comes back from the start
 		video.seekTo(30000);
+		ShadowLooper.idleMainLooper();
+		// The seek must have landed, or the check after the restart below would pass without it.
+		assertTrue(video.getCurrentPosition() >= 30000);
 		surface(video, false);
 		assertFalse(video.isPlaying());
 		surface(video, true);
@@ -117,14 +126,23 @@
 		// The media controller lives in a popup window, so its controls are found through the
 		// latest popup's content view.
 		View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((SeekBar) bar.findViewById(R.id.top_media_controller_volume_seekbar)).setProgress(4);
+		SeekBar volume = bar.findViewById(R.id.top_media_controller_volume_seekbar);
+		volume.setProgress(4);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Progress 4 on the seek bar becomes music-stream volume 4, with no scaling.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A second move must be followed too; a single matching value could be the stream's
+		// starting volume.
+		volume.setProgress(2);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The view starts unzoomed, so the check after the click shows the click did it.
+		assertFalse(video.isZoomed());
 		bar.findViewById(R.id.top_media_controller_resize).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(video.isZoomed());
 
+		// The flag is up while the player runs, so clearing it below is something close does.
+		assertTrue(Home.isPlaying);
 		bar.findViewById(R.id.top_media_controller_close).performClick();
 		assertTrue(activity.isFinishing());
 		// Close both finishes the activity and clears Home's static isPlaying flag.
@@ -143,6 +161,9 @@
 		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
 		YTNVideoView video = activity.findViewById(R.id.media_player_videoview);
 		surface(video, true);
+		// The first clip is loaded and playing, so the later duration is a change from a known state.
+		assertTrue(video.isPlaying());
+		assertEquals(60000, video.getDuration());
 
 		// The new path plays on the surface already given, without another surface call. Its
 		// duration of 90000 instead of 60000 shows the clip was replaced.
@@ -166,16 +187,28 @@
 
 	@Test
 	public void aLostConnectionStopsPlaybackAndTheReceiverGoesWithIt() {
+		// The clip really plays before the network goes, so stopping it can be checked.
+		ShadowMediaPlayer.addMediaInfo(source(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("url", CLIP);
 		ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
 		MediaPlayerActivity activity = controller.get();
+		YTNVideoView video = activity.findViewById(R.id.media_player_videoview);
+		surface(video, true);
+		assertTrue(video.isPlaying());
 		activity.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED)); // the one at register is skipped
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
-		// The second DISCONNECTED broadcast is the one acted on. It finishes the activity and
-		// shows the network toast.
+		assertTrue(video.isPlaying());
+		// A connected network is no reason to stop, even after the skipped first broadcast.
+		activity.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertTrue(video.isPlaying());
+		// The second DISCONNECTED broadcast is the one acted on. It stops the video, finishes the
+		// activity and shows the network toast.
 		activity.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
 		ShadowLooper.idleMainLooper();
+		assertFalse(video.isPlaying());
 		assertTrue(activity.isFinishing());
 		assertEquals("네트워크 연결이 끊겨 재생을 멈춥니다.", ShadowToast.getTextOfLatestToast());
 		// After destroy, the application has no registered receivers left, so the activity
